The keep-alive service cannot be turned off. Whenever it is destroyed, including when the app stops it on purpose, it starts a new copy of itself at once. On Android 8.0 and later that new copy also brings back the foreground notification. The app needs a deliberate way to stop the service, for example on logout or when the user turns the feature off. After such a stop, no new instance should appear and the one-minute keep-alive should end. Any other destroy must still restart the service exactly as it does today.

Today onDestroy always ends the same way. It removes the pending reloginTask from the handler, logs "onDestroy...重启自己", and builds an intent for the service's own class. On Android 8.0 and later it passes that intent to startForegroundService, and on older versions to startService. Nothing in the class decides whether the destroy was wanted. A call to stopService from the app has the same effect as the system tearing the service down: a fresh instance runs onCreate, calls startForeground with the 8888 notification on 8.0 and later, and posts a new ReloginTask.

For example, on API 26 the app calls stopService with an intent for this class. The service is destroyed, and onDestroy immediately calls startForegroundService, so the notification returns as soon as the new instance runs onCreate. An intent that carries an action string fares no better. onStartCommand ignores the intent completely and returns START_STICKY, so no start request can tell the service to go away either. The only way the chain ends today is process death, and START_STICKY asks the system to undo even that.

The fix needs one piece of state, "a stop was requested", which onDestroy can read. It also needs two ways to set that state. The first is a static stop method taking a Context, which sets the state and calls stopService. The second is a public ACTION_STOP action: a start intent carrying it makes onStartCommand set the state and call stopSelf.

The static method is the easy path for code like App, which already holds a Context. The action is useful where only an intent can be sent, such as a notification action. When stopping through the action on Android 8.0 and later, it has to be sent the way App sends a normal start. onCreate still runs startForeground, so a cold start through startForegroundService stays legal.

The state has to be static, because the stop method has no instance to write to. I make it volatile, since stop may be called from any thread while onDestroy and the task read it on the main thread.

The harder question is when to clear it. If it stayed set, a later ordinary start through App would create a service that never restarts itself. That would quietly change today's behaviour for callers that know nothing about stopping. So onCreate clears it right after super.onCreate and before anything is posted. A new instance always means someone wants the service running, so any earlier stop request no longer applies.

The flag remains correct across the stop itself. stopService or stopSelf leads to onDestroy on the main thread, and no onCreate of a new instance can come between them. onDestroy therefore still sees true and skips the restart.

I considered a per-instance boolean set from onStartCommand only. That would cover the action path but not stopService, which reaches the service through onDestroy alone. I also considered always sending an intent with the action from the stop method. On 8.0 and later, a start from the background would have to go through startForegroundService. That would create and foreground a service only to stop it when none is running. Calling stopService directly avoids that, and it is a no-op when nothing runs. The static flag is the smallest shape that serves both paths.

In onDestroy I keep removeCallbacks first, unconditionally, so no stray run of the old chain outlives the instance. Only then do I branch. If a stop was requested, the method logs that it is not restarting and returns. Otherwise the existing restart code runs unchanged, with the same log text, flags and API-level split. The comment that says every destroy starts a new instance is now false and has to say "every other destroy". The comment that calls removeCallbacks "before the restart" needs the same care, since a restart no longer always follows.

In onStartCommand, a stop intent makes the method return START_NOT_STICKY rather than START_STICKY. The service was stopped, not killed, so a sticky return means nothing once stopSelf has run. Saying non-sticky states the intent clearly. The intent may be null when the system recreates a sticky service. That case must not be read as a stop, so the check is intent != null first, then ACTION_STOP.equals(intent.getAction()). That null case and every start without the action still return START_STICKY, as App's start does today.

ReloginTask also checks the flag at the top of run. Between the stop method setting the flag and onDestroy running, a run that is already queued could otherwise call KeepAliveHelper.keepAlive and repost itself for another 60000 ms. Returning early stops the chain at once. onDestroy's removeCallbacks cleans up anything still pending.

Some edge cases remain. If stop is called when no service runs, the flag stays true until the next onCreate clears it. That is harmless, because no ReloginTask exists outside a live instance. If a stop intent arrives at a service that is not running, onCreate runs first and clears the flag. onStartCommand then sets it again, and stopSelf leads to a quiet onDestroy. If stop is followed at once by a normal start, the stop is processed first and destroys without restarting. The start then creates a fresh instance, whose onCreate clears the flag, so the service ends up running, as the caller asked.

The file header describes the cycle as unconditional and must now mention the stop request and both ways to make it. The existing test that checks the started service's class name keeps passing, because App's start intent and the restart intent both still target this class.

A test should pin down four things. After the stop method runs and the service is destroyed, no next started service exists. An ordinary destroy still produces a next started service whose component is this class. An intent with ACTION_STOP makes onStartCommand return START_NOT_STICKY and stops the service. A null intent still returns START_STICKY and leaves the service running.

@@ -1,10 +1,13 @@
 /*
  * Runs a repeating keep-alive task for as long as the service exists, and restarts the service
- * whenever it is destroyed. onCreate posts a ReloginTask on a Handler bound to the thread running
- * onCreate, and the task reposts itself every minute through the shared handler and reloginTask
- * fields. On Android 8.0 and later the service also enters the foreground with a low-importance
- * notification channel. onDestroy first removes the pending task and then starts a fresh instance,
- * and that instance's onCreate starts the cycle again.
+ * whenever it is destroyed, unless the app has asked it to stop. onCreate clears any earlier stop
+ * request and posts a ReloginTask on a Handler bound to the thread running onCreate, and the task
+ * reposts itself every minute through the shared handler and reloginTask fields. On Android 8.0
+ * and later the service also enters the foreground with a low-importance notification channel.
+ * onDestroy first removes the pending task and then, unless a stop was requested, starts a fresh
+ * instance, and that instance's onCreate starts the cycle again. A stop is requested either
+ * through the static stop method or by starting the service with ACTION_STOP; either way the
+ * service goes away and stays away until something starts it again.
  */
 package com.mimedex.wisdombracelet.avchat.service;
 
@@ -29,6 +32,19 @@
 
     public static final String TAG = "AutoLoginService";
 
+    /**
+     * Action for a start intent that stops the service instead of keeping it alive. A service
+     * stopped this way, or through stop, is not restarted from onDestroy.
+     */
+    public static final String ACTION_STOP =
+            "com.mimedex.wisdombracelet.avchat.service.AutoLoginService.ACTION_STOP";
+
+    /**
+     * Set when the app asks the service to stop, read by onDestroy and by the task on the main
+     * thread, and cleared by the next onCreate. Static because the stop method has no instance.
+     */
+    private static volatile boolean sStopRequested;
+
     public Handler handler;
 
     /**
@@ -52,6 +68,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // A new instance means something wants the service running again, so an earlier stop
+        // request no longer applies.
+        sStopRequested = false;
 
         //*****service适配
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -83,23 +103,48 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start carrying ACTION_STOP turns into a deliberate stop. The intent is null when the
+        // system recreates a sticky service, so that case keeps the service running.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            sStopRequested = true;
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         // Returns without calling super, so the start intent is not handed to the base class.
         // START_STICKY asks the system to recreate the service after its process is killed.
         return Service.START_STICKY;
     }
 
+    /**
+     * Stops the service on purpose, for example on logout. Unlike any other destroy, this one
+     * does not start a new instance, and the keep-alive chain ends with it. Calling it while the
+     * service is not running does nothing harmful; the next start clears the request.
+     */
+    public static void stop(Context context) {
+        sStopRequested = true;
+        context.stopService(new Intent(context, AutoLoginService.class));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removed before the restart so that the old instance's one-minute chain does not keep
-        // running beside the new instance's chain.
+        // Removed first, whether or not a new instance follows, so that the old instance's
+        // one-minute chain does not keep running beside a new instance's chain or on its own.
         handler.removeCallbacks(reloginTask);
+
+        if (sStopRequested) {
+            // A deliberate stop ends the cycle here: no new instance is started, and START_STICKY
+            // does not apply because the service was stopped rather than killed.
+            LogX.d("测试:"+TAG,"onDestroy...stop requested, not restarting");
+            return;
+        }
+
         LogX.d("测试:"+TAG,"onDestroy...重启自己");
 
         Intent intent = new Intent(getApplicationContext(),
                 AutoLoginService.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Every destroy starts a new instance at once; from Android 8.0 as a foreground service,
+        // Every other destroy starts a new instance at once; from Android 8.0 as a foreground service,
         // as App starts it, since a background app may not start a plain service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundService(intent);
@@ -112,7 +157,11 @@
         @Override
         public void run() {
             // Each run reposts itself after 1000*60 = 60000 ms, so runs continue once a minute
-            // until onDestroy removes the callback.
+            // until onDestroy removes the callback or a stop is requested.
+            if (sStopRequested) {
+                // The service is on its way down; neither keep alive nor schedule another run.
+                return;
+            }
             KeepAliveHelper.keepAlive();
             // 每分钟执行一次
             handler.postDelayed(reloginTask, 1000*60);
